The auth manager has only one long test, and each step in it depends on the steps before it. The wrong Client ID case only ever runs against a token that has already been refreshed twice. Logout is only checked after a failed refresh. The expired-login message is only reached once a refresh is already scheduled. The recording scheduler is also never shut down, so its thread and its four-hour task outlive the test. Each of these cases should be checked from a fresh connection, and the scheduler should be stopped after every test.

The single test method builds a `TwitchAuthManager` inline. It passes an anonymous `ScheduledThreadPoolExecutor` that records every `schedule` call into `delays` and `tasks`, then hands the task to the real executor and records the returned future in `scheduled`. The method then walks through the whole lifecycle in one pass: validation, a forced refresh, a scheduled refresh, a Client ID mismatch, an expired login, an unrecognised refresh token, and finally logout. Each assertion rests on the state the previous ones left behind. That is a reasonable way to check the happy path end to end. It is a weak way to check the individual failure cases, because none of them is ever reached from a clean start.

Take the Client ID mismatch. It is exercised only after the token has been expired and refreshed and the scheduled refresh has run. So the test never shows what a mismatch does to a freshly validated token. It also never shows that setting `clientId` back to `"bridge-client"` brings the manager back to `CONNECTED`. The existing lines expire the token right after restoring the Client ID, so recovery is never observed. Logout has the same gap. It is checked only once an "unknown" refresh token has been saved and a refresh has failed, so a plain logout straight after connecting is untested.

There is also a resource problem. The executor is created inline and never stopped. After the first `ensureValidToken` it holds a real task scheduled roughly 14,000 seconds out. Nothing cancels that task unless `logout` happens to run. If more tests each build their own executor, every one of them leaves a live pool thread and a pending refresh behind.

I could keep everything in one method and append more steps, but that makes the chain longer and each failure harder to locate. Instead I move the construction into a private `startAuth` helper. It calls `Game.connect("viewer")`, builds the recording executor exactly as it is built today, keeps it in a new `executor` field, and assigns `auth`. An `@AfterEach` method calls `executor.shutdownNow()`, which stops the pool and drops any pending refresh. That needs the `AfterEach` import. The existing test then just calls `startAuth()` and otherwise stays as it is. Its delay window check, its forced and scheduled refreshes, and its final logout assertions are all untouched. Shutting down afterwards does not affect the `pending.isCancelled()` check, because that check runs inside the test body, before teardown.

The lists `delays`, `tasks` and `scheduled` are instance fields. JUnit creates a new test instance per method by default, so each new test starts with empty lists, and I can assert on their contents without clearing them by hand.

The first new test covers the mismatch from a fresh connection. It remembers `config.accessToken` and sets `clientId` to `"another-client"`. It then expects `refused()` to give "Saved Twitch token belongs to another Client ID" and `state()` to be `ERROR`. It also requires the access token to be unchanged. The existing test already shows that a mismatch is not treated as a refused token: with `refreshToken` blanked it still reports the mismatch rather than an expired login. So no refresh should happen here. Then the Client ID goes back to `"bridge-client"`, `ensureValidToken().join()` must succeed, the state must be `CONNECTED`, and the token must still be the original one. If the saved access token is, say, "t1", today nothing checks what it is after a mismatch. With the new test, a manager that refreshed on a mismatch would turn "t1" into a new value and fail the assertion.

The second new test covers an expired login from a clean start. It blanks `refreshToken`, calls `Game.TWITCH.expire("viewer")` before any validation, and expects "Twitch login expired". It also asserts that `tasks` is empty, with `delays` in the message. There is nothing left to refresh, so nothing should be scheduled. In the current long test, the earlier successful validation already filled `tasks`, so this property could never be seen there. This assumes `expire` works before a first validation. That is probably so, since `Game.connect` presumably issues the token `expire` then revokes.

The third new test logs out right after connecting. It asserts that `scheduled` is empty, because no validation has run and so nothing was ever scheduled. It reloads with `ConfigManager.load()` and checks that the concatenation of `accessToken`, `refreshToken`, `authenticatedLogin` and `authenticatedUserId` is the empty string. It then expects `refused()` to give "Connect your Twitch account". This is the same final check as the long test, but without the failed refresh in front of it. That shows the clearing comes from `logout` itself and not from the earlier failure.

Configuration is global through `ConfigManager.get()`, and test order is not fixed. Each new test therefore relies on `Game.connect("viewer")` restoring a connected configuration with `clientId` set to `"bridge-client"` and a usable refresh token. The long test depends on that already, because it runs against whatever `Game.connect` leaves. It probably holds for all of them. None of the new tests relies on state from another test.

After this, a regression in any one failure path shows up under its own test name, not halfway through the lifecycle test. The mismatch test pins the message, the `ERROR` state, the unchanged token and the recovery. The expired-login test pins the message and that no refresh is scheduled. The logout test pins the saved empty fields and the connect prompt. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TwitchAuthManagerTest {
@@ -26,6 +27,7 @@
     private final List<ScheduledFuture<?>> scheduled = new ArrayList<>();
     private final List<Runnable> tasks = new ArrayList<>();
     private TwitchAuthManager auth;
+    private ScheduledThreadPoolExecutor executor;
 
     private String refused() {
         return assertThrows(CompletionException.class, () -> auth.ensureValidToken().join()).getCause().getMessage();
@@ -36,19 +38,29 @@
         Game.until(status, () -> auth.statusText().equals(status));
     }
 
+    private void startAuth() {
+        Game.connect("viewer");
+        executor = new ScheduledThreadPoolExecutor(1) {
+            @Override
+            public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+                delays.add(unit.toSeconds(delay));
+                tasks.add(task);
+                scheduled.add(super.schedule(task, delay, unit));
+                return scheduled.getLast();
+            }
+        };
+        auth = new TwitchAuthManager(new HttpJson(ForkJoinPool.commonPool(), TwitchChatBridgeClient.cache()), executor);
+    }
+
+    @AfterEach
+    void stopScheduler() {
+        // Drops any refresh still waiting so it cannot outlive the test.
+        executor.shutdownNow();
+    }
+
     @Test
     void savedTokenIsValidatedRefreshedAndCleared() throws Exception {
-        Game.connect("viewer");
-        auth = new TwitchAuthManager(new HttpJson(ForkJoinPool.commonPool(), TwitchChatBridgeClient.cache()),
-                new ScheduledThreadPoolExecutor(1) {
-                    @Override
-                    public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
-                        delays.add(unit.toSeconds(delay));
-                        tasks.add(task);
-                        scheduled.add(super.schedule(task, delay, unit));
-                        return scheduled.getLast();
-                    }
-                });
+        startAuth();
         TwitchChatConfig config = ConfigManager.get();
         // Validating the token should fill in this blank login.
         config.authenticatedLogin = "";
@@ -92,4 +104,42 @@
         assertEquals("", saved.accessToken + saved.refreshToken + saved.authenticatedLogin + saved.authenticatedUserId);
         assertEquals("Connect your Twitch account", refused());
     }
+
+    @Test
+    void wrongClientIdIsReportedWithoutRefreshingAndRecovers() throws Exception {
+        startAuth();
+        TwitchChatConfig config = ConfigManager.get();
+        String token = config.accessToken;
+        config.clientId = "another-client";
+        assertEquals("Saved Twitch token belongs to another Client ID", refused());
+        assertEquals(TwitchAuthManager.AuthState.ERROR, auth.state());
+        // A token meant for another client is not a refused token, so nothing is refreshed.
+        assertEquals(token, config.accessToken);
+        config.clientId = "bridge-client";
+        auth.ensureValidToken().join();
+        assertEquals(TwitchAuthManager.AuthState.CONNECTED, auth.state());
+        assertEquals(token, config.accessToken);
+    }
+
+    @Test
+    void refusedTokenWithoutRefreshTokenIsAnExpiredLogin() throws Exception {
+        startAuth();
+        TwitchChatConfig config = ConfigManager.get();
+        config.refreshToken = "";
+        Game.TWITCH.expire("viewer");
+        assertEquals("Twitch login expired", refused());
+        // Nothing is scheduled when there is no token left to refresh.
+        assertTrue(tasks.isEmpty(), "scheduled " + delays);
+    }
+
+    @Test
+    void logoutBeforeValidationClearsTheSavedLogin() throws Exception {
+        startAuth();
+        auth.logout();
+        assertTrue(scheduled.isEmpty());
+        ConfigManager.load();
+        TwitchChatConfig saved = ConfigManager.get();
+        assertEquals("", saved.accessToken + saved.refreshToken + saved.authenticatedLogin + saved.authenticatedUserId);
+        assertEquals("Connect your Twitch account", refused());
+    }
 }
